Today an update offer is forced only when the server sets forceUpdate for the whole response. The server therefore cannot say "everyone below version X must update, everyone else may choose". Getting that split needs a separate response per client range, or forcing the update on everybody.

The update check should also accept an optional minimum supported version code in the same response. An installed version below it should be treated as a forced update, and newer installs should still get an optional one. Responses without the value must classify exactly as they do now.

Today the classification rests on four inputs. The installed code comes from AppUtils.getAppVersionCode, and the response supplies versionCode and the two 0/1 flags. isForcedUpdate requires the installed code to be below versionCode, hasNewVersion to be set, and forceUpdate to be set. isOptionalUpdate has the same first two conditions with forceUpdate negated. So whether an offered update is forced depends only on one flag in the response and never on how old the installed app is. A server that wants to force only clients that have fallen too far behind cannot express that.

The gap is clear in how the result is used. UserTabFragment passes isForcedUpdate into its dialog, and AboutUsActivity passes isForced, which delegates to it. Whatever this class calls forced is what the user gets as a non-dismissable prompt. Putting the rule here means both screens pick it up without any change of their own.

I want an optional minVersionCode in the response, read alongside versionCode. The rule becomes forced when a newer version is offered and either forceUpdate is set or the installed code is below minVersionCode. Optional is the same offer with neither of those true. The two stay mutually exclusive, because one is the negation of the other's extra condition under the same shared prefix. hasUpdate, isSilent and shouldPrompt keep working as they are, since they only combine or forward these two methods.

I considered just rewriting forceUpdate at parse time when the installed code is below the minimum. That would make the stored flag lie about what the server sent, and it would fix the decision at construction time. Evaluating the condition inside the two checks, as the class already does with the installed code, keeps the fields faithful to the response. Both checks share the prefix "installed below versionCode and hasNewVersion", so I pull that into one private helper. A second small private helper covers the below-minimum test. That way the forced and optional conditions cannot drift apart.

Parsing should follow the existing versionCode convention. The value is read with optString so both a JSON number and numeric text work. Anything Integer.parseInt rejects falls back to a default. The current code inlines that try/catch for versionCode. Rather than copy it, I make it a static helper that takes the key and the fallback, and use it for both fields. For versionCode the fallback stays the installed code, so a missing or unparsable value still makes both checks false, exactly as the existing comment says. For minVersionCode the fallback is 0. No installed code is below 0, so a response without the field classifies as it does today.

First example: installed 10, versionCode 12, hasNewVersion 1, forceUpdate 0, no minVersionCode. Under the present lines this is optional and not forced. Under the new lines minVersionCode is 0, 10 < 0 is false, and it is still optional. Second example: the same response with minVersionCode 11. Today the extra field is ignored and the result is optional. With the change, 10 < 11 holds, so isForcedUpdate is true and isOptionalUpdate is false. UserTabFragment would then hand a forced flag to its dialog.

Edge cases. If the minimum is above the offered version, say installed 13, versionCode 12 and minVersionCode 15, nothing is offered at all because the shared prefix fails on 13 < 12. I think that is right: there is nothing newer to install, so forcing a download would make no sense. If minVersionCode equals the installed code, the comparison is strict, so the user is not forced, matching "minimum supported". If hasNewVersion is 0, nothing changes either way. A value like "1.2" for minVersionCode falls back to 0 and is ignored rather than forcing everyone.

A getter for the minimum is worth exposing next to getVersionCode so callers can show or log it. It changes nothing for existing callers. Every existing method keeps its name and return type. The only observable difference is that some responses carrying the new field now come out forced instead of optional, which is the point.

Comments need to follow. The class header currently says forceUpdate alone decides between forced and optional. That becomes false, so I restate the rule there. The example comment in isForcedUpdate gets the minimum case added. The versionCode comment in the constructor still holds because the fallback is unchanged, and I add a short note that a missing or bad minVersionCode means 0.

A test should fix the installed code and cover several cases. With no minVersionCode and forceUpdate 0 the result should be optional. With minVersionCode above the installed code it should be forced. With minVersionCode equal to the installed code it should stay optional. The installed 13, versionCode 12, minVersionCode 15 case should be neither. An unparsable minVersionCode should be ignored. Each case should also assert that isForcedUpdate and isOptionalUpdate are never both true.

@@ -1,8 +1,9 @@
 /*
  * Holds the server's answer to an update check and classifies it against the installed version
  * code from AppUtils.getAppVersionCode. An update counts only when the offered versionCode is
- * higher and hasNewVersion is 1. forceUpdate then decides between forced and optional, and the two
- * are never both true. The remaining getters return the same fields under other names.
+ * higher and hasNewVersion is 1. Such an update is forced when forceUpdate is 1 or when the
+ * installed code is below the optional minVersionCode, and optional otherwise; the two are never
+ * both true. The remaining getters return the same fields under other names.
  */
 package com.lanmelix.mobdoc.doc.bean;
 
@@ -20,6 +21,7 @@
 	private boolean forceUpdate;
 	private boolean hasNewVersion;
 	private String packageMd5;
+	private int minVersionCode;
 	
 	public UpdateInfo(JSONObject json) throws JSONException {
 		versionName = json.optString("versionName", "");
@@ -31,16 +33,30 @@
 		// A missing versionCode defaults to the installed code. Text that does not parse as an
 		// int, such as "1.2", falls back to the installed code too, which makes both update checks
 		// false.
-		String versionCodeStr = json.optString("versionCode", String.valueOf(AppUtils.getAppVersionCode()));
+		versionCode = parseCode(json, "versionCode", AppUtils.getAppVersionCode());
+		// A missing or unparsable minVersionCode means 0, so no installed version is below it and
+		// forceUpdate alone decides as before.
+		minVersionCode = parseCode(json, "minVersionCode", 0);
+	}
+
+	private static int parseCode(JSONObject json, String key, int fallback) {
+		String codeStr = json.optString(key, String.valueOf(fallback));
 		try{
-			versionCode = Integer.parseInt(versionCodeStr);
+			return Integer.parseInt(codeStr);
 		} catch (RuntimeException e) {
-			versionCode = AppUtils.getAppVersionCode();
+			return fallback;
 		}
 	}
 
 	public int getVersionCode() {
 		return versionCode;
+	}
+
+	/**
+	 * The oldest version code the server still supports, or 0 when the response gives none.
+	 */
+	public int getMinVersionCode() {
+		return minVersionCode;
 	}
 
 	public String getDescription() {
@@ -61,14 +77,21 @@
 
 	public boolean isForcedUpdate() {
 		// Example: installed 10, versionCode 12, hasNewVersion 1 and forceUpdate 1 give a forced
-		// update; with forceUpdate 0 it is optional instead.
-		return AppUtils.getAppVersionCode() < versionCode && hasNewVersion
-			&& forceUpdate;
+		// update; with forceUpdate 0 it is optional instead, unless minVersionCode is 11 or
+		// higher, which makes it forced again.
+		return isNewerOffered() && (forceUpdate || isBelowMinVersion());
 	}
 
 	public boolean isOptionalUpdate() {
-		return AppUtils.getAppVersionCode() < versionCode && hasNewVersion
-			&& !forceUpdate;
+		return isNewerOffered() && !(forceUpdate || isBelowMinVersion());
+	}
+
+	private boolean isNewerOffered() {
+		return AppUtils.getAppVersionCode() < versionCode && hasNewVersion;
+	}
+
+	private boolean isBelowMinVersion() {
+		return AppUtils.getAppVersionCode() < minVersionCode;
 	}
 
 	/* 调用方使用的其它叫法 */
